A change to one field of a row always rebinds the whole row. The payload that comes with an item change is ignored, even though it says what changed. Let a subclass of this adapter update only the affected part of its DataBindingViewHolder when a payload is present, and fall back to the full bind otherwise. Existing subclasses must keep working as they do today.

The adapter implements only the two-argument onBindViewHolder. That method takes the item at the given position, calls getData() on it and passes the result to bindData on the DataBindingViewHolder stored in the view's tag. RecyclerView also has a three-argument form that carries change payloads, but its default implementation drops them and calls the two-argument form. A subclass that notifies with a payload therefore still gets a complete bind, and the information about what changed is lost.

A subclass could override the three-argument form itself, but it would then have to read itemView.tag and check its type, which is a storage convention that belongs to this base class. I prefer to do that lookup here and give subclasses a hook with the typed holder, the item and the payloads. I pass the item of type T instead of the getData() result, because the subclass knows its own item type and a partial update may need only one property. Adding a payload method to DataBindingViewHolder would be the other route, but that touches a second type and probably many holders. The hook returns a Boolean, so the subclass decides for each update whether it has dealt with the payload.

The hook must be open with a default of false, not abstract like getItemDraggable. The two UserRecyclerAdapter classes extend this adapter, one with UserSettingItem and one with UserItem, and an abstract member would stop them compiling. With the default, the call goes on to super, which leads to the same two-argument bind as today.

Take an item change at position 2 with the payload "name". Today the payload is dropped, and bindData receives the full getData() result. With a subclass that handles "name" and returns true, only the hook runs, and neither getData() nor bindData is called by the adapter. If the subclass returns false, the full bind follows, so a payload it does not recognise cannot leave the row stale. A change at position 2 without a payload arrives with an empty list, so the hook is not consulted and the full bind runs as before.

RecyclerView can merge several pending changes for one row into a single list, so the hook's documentation has to say that true means every payload is handled. A view without a tag, which is what the empty fallback produces, never reaches the hook and goes on to the existing path, where binding is skipped. The comment at the top of the file describes binding as always passing on getData(), so it needs a sentence about payloads. Tests should pin down four cases: a handled payload causes no bindData call, a declined payload causes exactly one, an empty list never calls the hook, and an untagged view with a payload binds nothing and does not throw.

@@ -3,7 +3,8 @@
  * and decides, by viewType, whether that holder can be dragged. onCreateViewHolder asks the
  * subclass for the holder and stores it as the item view's tag. It then wraps the view in a
  * ViewHolder or an UnDraggableViewHolder. onBindViewHolder later reads the tag back and passes it
- * the result of the item's getData().
+ * the result of the item's getData(). When a change carries payloads, onBindPayloads is asked first
+ * and can replace that full bind with a partial one.
  */
 package com.huawei.vassistant.fusion.basic.recyclerview
 
@@ -49,6 +50,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tag = holder.itemView.tag
+        // The subclass may handle a partial update itself; in every other case the full bind runs.
+        if (payloads.isNotEmpty() && tag is DataBindingViewHolder &&
+            onBindPayloads(tag, data[position], payloads)
+        ) {
+            VaLog.debug(TAG, "onBindViewHolder payloads handled, position = $position")
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = onCreateDataBindingViewHolder(viewType)
         val viewHolderView: ViewHolder
@@ -90,6 +103,22 @@
     abstract fun getItemDraggable(viewType: Int): Boolean
 
     /**
+     * 局部刷新Item，仅在 payloads 不为空时调用，默认不处理
+     *
+     * 同一Item的多次刷新可能合并到一个 payloads 中，只有全部处理完才能返回 true
+     *
+     * @param viewHolder 该Item对应的DataBindingViewHolder实例
+     * @param item 该位置的适配数据
+     * @param payloads 局部刷新数据
+     * @return true 表示已全部处理，不再重新绑定整条数据；false 表示需要完整绑定
+     */
+    protected open fun onBindPayloads(
+        viewHolder: DataBindingViewHolder, item: T, payloads: List<Any>
+    ): Boolean {
+        return false
+    }
+
+    /**
      * 默认的 ViewHolder，用于实现缓存过的viewHolder的封装
      *
      * @param view view对象
